Setting a company app role list that cannot be serialized is accepted silently and only fails later, when the whole permission object is written. Report it in the log when the list is set, naming its type and the calling code, without rejecting it.

CompanyManagersEntity implements Serializable, but setCompanyAppRole takes any List and simply stores the reference. List itself does not promise serializability, so the compiler cannot help. If someone sets a list whose class is not Serializable, nothing happens at that moment. The NotSerializableException comes only when the object is written. It names the list class but not the code that supplied it, and that code may have finished long before.

The setter is the one place where the bad list and the code responsible are both at hand, so I put the diagnostic there. Throwing would be stricter, but an object that is only read in memory works perfectly well with such a list, and callers who do that today must keep working. Copying into an ArrayList would hide the problem and break the link to the caller's list. So I log a warning through java.util.logging and still assign the same reference. I attach a Throwable, since a message alone would point only at the setter, whereas the stack trace shows who called it.

Take roles.subList(0, 2) on an ArrayList. Today it is stored without a word. With the change it is still stored, and a warning names its class, java.util.ArrayList$SubList on a recent Java. A plain ArrayList is Serializable, so it stays silent both before and after. Null also stays silent, because a null field serializes without trouble. I leave the entry count out of the message: calling size() on a sublist whose parent has since changed can throw, and a diagnostic must not add a failure. A serializable wrapper around a non-serializable list still slips through, as the check looks only at the outer type.

The logger is looked up inside the branch instead of sitting in a static field. The lines around the class declaration show no explicit serialVersionUID, and a static initializer feeds into the default one, which could make previously written objects unreadable. Gson normally fills fields directly, so parsed payloads do not pass through this check. A test should pin down one warning for a sublist, none for an ArrayList or null, and the getter returning the same instance in every case.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyManagersEntity implements Serializable {
     /**
@@ -33,7 +35,22 @@
         return companyAppRole;
     }
 
+    /**
+     * Stores the list as given. A list that is not Serializable is logged here, together with the
+     * calling code, because otherwise it only shows up as a NotSerializableException when this
+     * object is written.
+     */
     public void setCompanyAppRole(List<CompanyAppRoleBean> companyAppRole) {
+        if (companyAppRole != null && !(companyAppRole instanceof Serializable)) {
+            // Looked up here, not kept in a static field: a static initializer would change the
+            // default serialVersionUID of this class.
+            Logger.getLogger(CompanyManagersEntity.class.getName()).log(
+                    Level.WARNING,
+                    "company_app_role set to non-serializable list type "
+                            + companyAppRole.getClass().getName()
+                            + "; serializing this object will fail",
+                    new Throwable("list was set here"));
+        }
         this.companyAppRole = companyAppRole;
     }
 
